On the password login page, the captcha field gets out of step with the captcha image. When a new image is drawn, by a tap or because the page is set up again, the text typed for the old image should not remain in the field. After a wrong captcha, the image should stay, and the field should have focus with its text selected for retyping. The keyboard's Done key in that field should log in under the same checks as the login button. It should leave the keyboard open only when the captcha is wrong. Messages and login arguments stay unchanged.

The captcha image and the captcha field are handled separately today. A tap on `image_code` calls `createBitmap()` and puts the result into `imageCode`, but `etGraphCode` keeps whatever was typed. The comparison in the `tv_login` branch uses the code that `ImageCodeUtils` generated last, so the leftover text belongs to an image that is gone. The user has to delete it by hand before typing the new code.

Suppose the first image reads `aB3x`, the user types `aB3`, cannot make out the last character and taps for another image, which reads `Kp7m`. Under the present lines the field still holds `aB3`. Typing the new code at the cursor gives `aB3Kp7m`, which differs from `Kp7m`, so the toast 图形验证码不正确 appears. With drawing and clearing in one function, `showNewImageCode()`, the field is empty after the tap, the same typing gives `Kp7m`, and the comparison passes. Setup and tap should both use that function, so that the two steps cannot drift apart again.

Clearing at setup is not quite enough. `initData` draws a fresh image, but Android restores the saved text of an `EditText` when a view hierarchy is recreated, for example after a rotation. That restore probably runs after `initData`, so it would put the old captcha back on top of the clearing. Setting `isSaveEnabled` to false on `etGraphCode` keeps its text out of the saved state altogether. I prefer this to clearing once more in a later lifecycle callback, because it does not depend on the order in which the base class calls things. Phone and password keep their normal saving, since they are not tied to any image.

A wrong captcha needs different treatment. The branch shows the toast and returns, which leaves the cursor wherever it was, possibly in the password field. The image is still valid at that point, and the comparison is case-sensitive, so a typical mistake is one letter in the wrong case. I therefore leave the image and the text alone, move focus to `etGraphCode` and call `selectAll()`. With the code `aB3x` and the input `ab3x`, the present lines only show the toast. The new lines show the same toast and also select `ab3x`, so the user can type over it or correct the one letter. Emptying the field here would hide what was wrong, and a user who cannot read the image can still tap it.

The Done key completes the flow. The present code reacts to the login button only, so a user who finishes typing the captcha has to leave the keyboard to log in. An editor action listener on `etGraphCode` can start the same login, provided both routes run the same code. For that reason I move the body of the `tv_login` branch into `submitLogin()`, with `isCheck()` first, then the captcha comparison, then the call to `mViewModel.login` with the same four arguments. Having the listener call `performClick()` on the button would also work, but it would give the listener no way to learn the outcome.

The listener needs the outcome because of how `TextView` treats its result. If the listener returns true, the action counts as handled and the keyboard stays open. If it returns false for Done, the default handling closes the keyboard. Staying open is useful only when the captcha must be typed again. So `submitLogin()` returns true for a rejected captcha and false both when `isCheck()` is false and when the login has been sent. The button ignores the result, so tapping it does not open or close the keyboard.

Two things about the layout still have to be checked. `etGraphCode` has to be a single-line field, because a multi-line one usually shows a line break key instead of Done. It should also be the last of the three inputs, otherwise Done would submit before the form is complete. An incomplete form would do no harm, because phone and password are passed on exactly as a button tap passes them today.

Nothing changes for the code that creates the fragment. `LoginPageAdapter` calls `newInstance(position)`, and `LoginTest` fetches the fragment as page 1, and neither depends on how the captcha field behaves. The comment at the top describes when the image is drawn and what login compares, so it should also cover the field and the Done key.

Tests should pin down that tapping the image empties `etGraphCode`, and that recreating the view does not bring its text back. A wrong captcha should leave the field focused with all its text selected, and nothing should reach `LoginVM`. For Done, a test should cover a matching captcha, a wrong one and `isCheck()` returning false, and confirm that only the first sends a login. Input with surrounding spaces, such as ` aB3x ` for the code `aB3x`, should still pass, because the text is still trimmed.

@@ -1,13 +1,15 @@
 /*
  * Handles password login with a captcha image drawn on the device. The image is drawn on setup and
- * again on each tap. On login, the typed captcha is compared with the code ImageCodeUtils last
- * generated, and only a match sends phone and password to LoginVM. The register and
- * forgot-password links route through RouteManager.
+ * again on each tap, and the captcha field is emptied with it. On login, by button or by the
+ * keyboard's Done key, the typed captcha is compared with the code ImageCodeUtils last generated,
+ * and only a match sends phone and password to LoginVM. The register and forgot-password links
+ * route through RouteManager.
  */
 package com.sx.pipeline.ui.login.frag
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ToastUtils
 import com.sx.pipeline.R
@@ -37,8 +39,15 @@
     override fun initData() {
         // bind this fragment as the layout's click handler (data binding variable id 3)
         mBinding.setVariable(3, this)
+        // Setup draws a new image, so text typed for an earlier one must not be restored.
+        mBinding.etGraphCode.isSaveEnabled = false
+        mBinding.etGraphCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etGraphCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, which is wanted only for a retype.
+            actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
+        }
         //初始化图形验证码
-        mBinding.imageCode.setImageBitmap(ImageCodeUtils.getInstance().createBitmap())
+        showNewImageCode()
     }
 
 
@@ -48,27 +57,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Drawing a new image replaces the code that later comparisons use, so a captcha typed
-            // for the old image no longer matches.
-            R.id.image_code -> mBinding.imageCode.setImageBitmap(ImageCodeUtils.getInstance().createBitmap())
-            R.id.tv_login -> {
-                // Login goes ahead only when the host LoginPageActivity's isCheck() returns true;
-                // otherwise the tap does nothing.
-                if ((activity as LoginPageActivity?)!!.isCheck()) {
-                    // The typed text is trimmed, but the comparison is case-sensitive.
-                    if (ImageCodeUtils.getInstance().code != mBinding.etGraphCode.text.toString()
-                            .trim()
-                    ) {
-                        ToastUtils.showShort("图形验证码不正确")
-                        return
-                    }
-                    val phone = mBinding.etPhone.text.toString()
-                    val pwd = mBinding.etPwd.text.toString()
-                    // The code argument is empty for this type; LoginVM then requires only phone
-                    // and password.
-                    mViewModel.login(com.sx.pipeline.app.config.LoginType.ACCOUNT_LOGIN.code,phone,"",pwd);
-                }
-            }
+            R.id.image_code -> showNewImageCode()
+            R.id.tv_login -> submitLogin()
             R.id.tv_register_user -> {
                 RouteManager.Register.intentToRegSelectTypeID()
             }
@@ -77,4 +67,30 @@
             else -> {}
         }
     }
+
+    /** Draws a new captcha and empties the field, whose text belongs to the previous image. */
+    private fun showNewImageCode() {
+        mBinding.imageCode.setImageBitmap(ImageCodeUtils.getInstance().createBitmap())
+        mBinding.etGraphCode.setText("")
+    }
+
+    /** Returns true only when the captcha is wrong and has to be typed again. */
+    private fun submitLogin(): Boolean {
+        // Login goes ahead only when the host LoginPageActivity's isCheck() returns true.
+        if (!(activity as LoginPageActivity?)!!.isCheck()) {
+            return false
+        }
+        // The typed text is trimmed, but the comparison is case-sensitive.
+        if (ImageCodeUtils.getInstance().code != mBinding.etGraphCode.text.toString().trim()) {
+            ToastUtils.showShort("图形验证码不正确")
+            mBinding.etGraphCode.requestFocus()
+            mBinding.etGraphCode.selectAll()
+            return true
+        }
+        val phone = mBinding.etPhone.text.toString()
+        val pwd = mBinding.etPwd.text.toString()
+        // The code argument is empty for this type; LoginVM then requires only phone and password.
+        mViewModel.login(com.sx.pipeline.app.config.LoginType.ACCOUNT_LOGIN.code, phone, "", pwd)
+        return false
+    }
 }
